On a learning material card, the see-more marker depends on whether a single tag is too wide by itself. Several short tags can therefore run past the width allowance of the tag row without any sign that some are cut off. Screens that show this card should be able to ask for a collapsed tag row. It keeps only the leading tags that fit together, always at least one, and ends with a "+N" chip counting the hidden tags. If even that is too wide, the see-more marker should still show. Screens that do not ask for it must keep today's row.

The tag loop in `bind` judges overflow one tag at a time. For each entry of `tag_list` it inflates a fresh card layout, puts only that tag in the temporary `layoutItemTag`, measures it and compares the result with `width`, which comes from `R.dimen.overdueListSize`. The see-more marker turns visible only when one tag other than the last exceeds that threshold. Nothing in the loop adds the widths together.

That rule misses the common case of many short tags. Suppose the threshold is 200 pixels and an item has four tags that each measure 80, ignoring any row padding. Every comparison is 80 against 200, so the marker is never turned on, yet all four tags go into the real row and need 320 pixels. The user sees whatever part of the row happens to fit and gets no hint about the rest.

The simplest repair would be to compare a running total and turn the marker on from that. I decide against it as a general change, because it would alter the marker on every screen that uses this card, and the marker still would not say how many tags are missing. A count is more useful on a dense list, but it also replaces tags that are drawn today, so a screen should choose it.

I therefore add an option, `isCollapseTag`, as the last parameter of both the constructor and `from`, with a default of `false`. The position matters: the search and learning material adapters pass their arguments positionally up to `isHideImgProvider`, and others use named arguments. A trailing parameter with a default keeps all of those calls compiling and leaves their cards on the existing path.

Another possible design is a fixed maximum number of tags. It is easier to write, but it ignores the quantity that matters here: three tags may fit easily or overflow badly depending on their names. The code already has a pixel threshold and a way to measure a row off screen, so fitting by width reuses both and needs no arbitrary number from the caller.

For the collapsed row I put all the tags in one temporary `layoutItemTag` and measure it once. While the row is wider than `width`, I take away the last remaining tag, update a counter chip to "+1", "+2" and so on, and measure again. The chip sits in the row during each measurement, so its own width is part of the decision. Reserving a guessed width for it would go wrong as soon as the font or the number of digits changes.

With the four 80-pixel tags and a chip that measures 40, the first measurement is 320. Hiding one tag gives 240 plus 40, which is 280 and still too wide. Hiding two gives 160 plus 40, which is exactly 200. The comparison is strictly greater than, as in the current loop, so 200 is accepted and the row shows two tags and "+2".

The loop must not hide everything, because a row with only a number says nothing about the material. It stops once `hiddenCount` reaches `tagNames.lastIndex`, so the first tag always survives. Take tags of 250, 60 and 60 with the same chip and threshold. The row goes from 370 to 350 to 290 and stops there with the first tag and "+2", still above 200.

In that last case the chip itself may be pushed out of view, so the see-more marker is still needed. I show it when the final measured row exceeds `width` and there is more than one tag. This agrees with the present loop for the same input, since a 250-pixel first tag followed by others turns the marker on today. A single tag that is too wide gets no marker on either path, because in the present condition its index is not below `lastIndex`.

When all the tags fit, the collapsing loop never runs, the chip is never attached and the full list is shown. A collapsed card therefore looks the same as an ordinary one until there is something to hide. The tags then move from the temporary row to the real one in order, each detached first because a view can have only one parent, as the current code already respects.

Both paths need tag chips with the same text size, and so does the counter. I move the inflation into `createTag`, which returns the `ViewTagNewBinding`, so that the counter's text can be changed through `tvTagName` without inflating a chip for every value. The existing loop becomes `addAllTag` with the same order, measurement and marker condition. Both functions receive the names instead of the tag objects, since the name is the only thing the loop reads from an item.

The collapsed path is also lighter on inflation. It inflates the card layout once per bind, whereas the present loop does so once per tag. It does measure the row again for each hidden tag, but tag lists are probably short, and every pass works on a row with one tag fewer. I do not move the default path to the shared row, because its per-tag comparison is exactly what existing screens get.

Two assumptions deserve a check. The combined measurement only makes sense if `layoutItemTag` lays its children out horizontally, which is probably so given that its measured width is already treated as a row width. I also rely on the real row being emptied and the marker being hidden before the tags are added, because a recycled holder would otherwise keep an old counter chip. The present loop depends on the same preparation, since it only ever adds views and only ever turns the marker on.

A test should bind a holder with the option on and inspect the children of `layoutItemTag`. It should cover a list that fits entirely, a list that lands exactly on the threshold, a list whose first tag alone is too wide, and a single oversized tag. It should also rebind one holder from a long list to a short one and confirm that no counter remains. With the option off, four short tags should still all be present and the marker should stay hidden, which pins the behaviour that existing screens rely on.

The comments need to follow the behaviour. The file header describes only the per-tag measurement, the class comment explains the constructor options, and the comment on `width` says that it is compared with each tag's own row width. Once a second path compares the same value with the whole row, that last statement would be only half true, so I reword it along with the other two.

@@ -2,7 +2,8 @@
  * Binds one learning material item into a list card. It fills the status, cover image, duration,
  * relative update time, title and provider or creator line, then tints a type icon by content
  * type. Tags go into the card's tag row one at a time, and each is first measured in a throwaway
- * copy of the card layout to decide whether the see-more marker shows. An add-to-playlist button
+ * copy of the card layout to decide whether the see-more marker shows. On request the row keeps
+ * only the leading tags that fit and ends with a count of the hidden ones. An add-to-playlist button
  * is set up only for a nonzero request type. The card click either forwards the item to the
  * multi-content listener or is turned off behind a no-permission message.
  */
@@ -40,14 +41,16 @@
 /**
  * playlistRequestType 0 hides the playlist button. Values 1 and 2 also let the item's requested or
  * recommended flag count as already added. Only isHideImgProvider == true hides the provider
- * image; null and false show it.
+ * image; null and false show it. isCollapseTag == true replaces the tags that do not fit in the tag
+ * row with a "+N" chip; false adds every tag.
  */
 class LearningMaterialListViewHolder(
     private val binding: ViewCardLearningMaterialListBinding,
     private val playlistRequestType: Int = 0,
     private val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
     private val multiContentListener: ListenerUtils.MultiContentListener? = null,
-    private val isHideImgProvider:Boolean? = false
+    private val isHideImgProvider:Boolean? = false,
+    private val isCollapseTag: Boolean = false
 ): RecyclerView.ViewHolder(binding.root), KoinComponent {
 
 
@@ -69,12 +72,13 @@
             playlistRequestType: Int = 0,
             addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
             multiContentListener: ListenerUtils.MultiContentListener? = null,
-            isHideImgProvider:Boolean? = false
+            isHideImgProvider:Boolean? = false,
+            isCollapseTag: Boolean = false
         ): LearningMaterialListViewHolder {
             // Inflating with attachToRoot false leaves attaching the card to the RecyclerView.
             val inflater = LayoutInflater.from(parent.context)
             val binding = ViewCardLearningMaterialListBinding.inflate(inflater, parent, false)
-            return LearningMaterialListViewHolder(binding, playlistRequestType, addToPlaylistListener, multiContentListener, isHideImgProvider)
+            return LearningMaterialListViewHolder(binding, playlistRequestType, addToPlaylistListener, multiContentListener, isHideImgProvider, isCollapseTag)
         }
     }
     /**
@@ -184,40 +188,16 @@
             val display = activity.windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
-            // Threshold in pixels from the overdueListSize dimension; it is compared against each
-            // tag's measured row width below.
+            // Threshold in pixels from the overdueListSize dimension. It is compared against each
+            // tag's own row width, or against the width of the whole row when tags are collapsed.
             val width = itemView.context.resources.getDimension(R.dimen.overdueListSize).toInt()
 
             // ======================= Create View =======================
-            for((key, item) in mLearningMaterial.tag_list!!.withIndex()){
-                val itemView = ViewTagNewBinding.inflate(
-                    LayoutInflater.from(itemView.context),
-                    binding.root,
-                    false
-                )
-                itemView.tvTagName.text = item.name
-                itemView.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemView.context.resources.getDimension(R.dimen.textSmall))
-
-                // A fresh card layout is inflated for each tag. Its tag row then holds only this
-                // tag, so the measured width is that tag's own row width.
-                val bindingTemp = ViewCardLearningMaterialListBinding.inflate(
-                    LayoutInflater.from(this.itemView.context)
-                )
-
-                bindingTemp.layoutItemTag.addView(itemView.root)
-                bindingTemp.layoutItemTag.measure(size.x, size.y)
-
-                val mLayoutWidth = bindingTemp.layoutItemTag.measuredWidth
-                // The tag must leave the temporary row before joining the real one, since a view
-                // can have only one parent.
-                bindingTemp.layoutItemTag.removeView(itemView.root)
-                binding.layoutItemTag.addView(itemView.root)
-                // See-more shows when any tag except the last is wider than the threshold. For
-                // example, with three tags and a 200px threshold, a first tag measuring 250 turns
-                // it on, while a last tag measuring 250 does not.
-                if(mLayoutWidth > width && key < mLearningMaterial.tag_list!!.lastIndex ){
-                    binding.layoutItemTagSeeMore.visibility = View.VISIBLE
-                }
+            val tagNames = mLearningMaterial.tag_list!!.map { it.name }
+            if(isCollapseTag){
+                addCollapsedTag(tagNames, size, width)
+            }else{
+                addAllTag(tagNames, size, width)
             }
         }
 
@@ -270,4 +250,87 @@
             binding.layoutNoPermission.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Adds every tag to the card's tag row, whatever their combined width.
+     */
+    private fun addAllTag(tagNames: List<CharSequence?>, size: Point, width: Int) {
+        for((key, name) in tagNames.withIndex()){
+            val tagBinding = createTag(name)
+
+            // A fresh card layout is inflated for each tag. Its tag row then holds only this
+            // tag, so the measured width is that tag's own row width.
+            val bindingTemp = ViewCardLearningMaterialListBinding.inflate(
+                LayoutInflater.from(itemView.context)
+            )
+
+            bindingTemp.layoutItemTag.addView(tagBinding.root)
+            bindingTemp.layoutItemTag.measure(size.x, size.y)
+
+            val mLayoutWidth = bindingTemp.layoutItemTag.measuredWidth
+            // The tag must leave the temporary row before joining the real one, since a view
+            // can have only one parent.
+            bindingTemp.layoutItemTag.removeView(tagBinding.root)
+            binding.layoutItemTag.addView(tagBinding.root)
+            // See-more shows when any tag except the last is wider than the threshold. For
+            // example, with three tags and a 200px threshold, a first tag measuring 250 turns
+            // it on, while a last tag measuring 250 does not.
+            if(mLayoutWidth > width && key < tagNames.lastIndex ){
+                binding.layoutItemTagSeeMore.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Adds the leading tags that fit in width together, then a "+N" chip counting the hidden ones.
+     * The first tag is always kept, and no chip is added when every tag fits.
+     */
+    private fun addCollapsedTag(tagNames: List<CharSequence?>, size: Point, width: Int) {
+        // One temporary row holds all the tags, so its measured width is their combined width.
+        val rowTemp = ViewCardLearningMaterialListBinding.inflate(
+            LayoutInflater.from(itemView.context)
+        ).layoutItemTag
+        for(name in tagNames){
+            rowTemp.addView(createTag(name).root)
+        }
+        rowTemp.measure(size.x, size.y)
+
+        val counterBinding = createTag(null)
+        var hiddenCount = 0
+        while(rowTemp.measuredWidth > width && hiddenCount < tagNames.lastIndex){
+            hiddenCount++
+            // This index is the last tag still in the row; the counter, once added, follows it.
+            rowTemp.removeViewAt(tagNames.size - hiddenCount)
+            counterBinding.tvTagName.text = "+$hiddenCount"
+            if(hiddenCount == 1){
+                rowTemp.addView(counterBinding.root)
+            }
+            rowTemp.measure(size.x, size.y)
+        }
+
+        // The first tag alone can be too wide and push the counter out, so see-more still shows.
+        if(rowTemp.measuredWidth > width && tagNames.size > 1){
+            binding.layoutItemTagSeeMore.visibility = View.VISIBLE
+        }
+
+        while(rowTemp.childCount > 0){
+            val tagView = rowTemp.getChildAt(0)
+            rowTemp.removeViewAt(0)
+            binding.layoutItemTag.addView(tagView)
+        }
+    }
+
+    /**
+     * Inflates one tag chip without attaching it to any row.
+     */
+    private fun createTag(name: CharSequence?): ViewTagNewBinding {
+        val tagBinding = ViewTagNewBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            binding.root,
+            false
+        )
+        tagBinding.tvTagName.text = name
+        tagBinding.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.textSmall))
+        return tagBinding
+    }
 }
